When a side drawer has been opened through openDrawer, pressing back ignores it. On a tab page it starts the exit countdown, and on a deeper page it pops the page behind the open drawer. Back should close an open drawer first, as users expect, before any page navigation or exit.

Today onKeyDown handles the back key by looking only at fragments. If the last fragment is BlHomeFragment, NewSystemSetting or UserHome it calls exit(). Otherwise it pops one back stack entry, or calls exit() when the stack is empty. The drawer never enters into it. A page can call openDrawer, which unlocks the DrawerLayout and opens it. Pressing back then shows the "再按一次退出程序" toast, or silently swaps the page underneath, while the drawer stays open and unlocked.

The natural fix is to check the drawer at the start of the back branch. If it is open, close it through the existing closeDrawer, which also relocks it with LOCK_MODE_LOCKED_CLOSED, and consume the key by returning true. DrawerLayout.isDrawerOpen needs a gravity. openDrawer already receives one, so I remember the last gravity passed to openDrawer in a field and clear it in closeDrawer. I prefer this to a plain "drawer is open" boolean. Once unlocked, the user can dismiss the drawer by tapping the scrim, and a boolean would then be stale. Asking the DrawerLayout with the stored gravity always reflects its real state.

Edge cases: if the drawer was never opened, the field is null and back behaves exactly as before. If the drawer was opened and then dismissed by a scrim tap, isDrawerOpen returns false and back falls through to the old fragment logic. The drawer stays unlocked in that case, as it does today. The menu listener calls closeDrawer on every tab switch, so the field is also reset there. The comment above onKeyDown has to mention the new first step. A test should open the drawer on a tab page, press back, and check three things: the drawer is closed, no exit toast appears, and the back stack is unchanged. A second back press should then start the exit.

Example: on the home tab, a page calls openDrawer with a left gravity and the user presses back. Today exit() runs, isExit becomes true and the toast shows while the drawer stays open. With the new lines the drawer closes and relocks, onKeyDown returns true, and isExit stays false. On a pushed page with one back stack entry, today back pops that page behind the drawer. Now it only closes the drawer, and the next back pops.

@@ -310,11 +310,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// For the back key, exit() runs if the top page is one of the three tab pages. Otherwise
+		// For the back key, a drawer opened through openDrawer is closed first and the key is
+		// consumed. Otherwise exit() runs if the top page is one of the three tab pages, else
 		// one back stack entry is popped if there is any, and exit() runs if there is none. Other
 		// keys go to the superclass.
 		boolean back = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
+			DrawerLayout drawer = (DrawerLayout) this.findViewById(R.id.drawer_layout);
+			if (openedDrawerGravity != null && drawer.isDrawerOpen(openedDrawerGravity)) {
+				closeDrawer();
+				return true;
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			List<Fragment> lf = fm.getFragments();
 			if (lf != null && lf.size()>0) {
@@ -352,10 +358,17 @@
 	}
 
 	/**
+	 * Gravity last passed to openDrawer, so the back key can tell whether that drawer is still
+	 * open; null once closeDrawer has run.
+	 */
+	private Integer openedDrawerGravity;
+
+	/**
 	 * 打开侧滑
 	 * @param gravity
 	 */
 	public void openDrawer(int gravity){
+		openedDrawerGravity = gravity;
 		DrawerLayout drawer = (DrawerLayout) this.findViewById(R.id.drawer_layout);
 		// Unlocking comes first because the drawer stays LOCKED_CLOSED after onCreate or
 		// closeDrawer.
@@ -367,6 +380,7 @@
 	 * 关闭侧滑
 	 */
 	public void closeDrawer(){
+		openedDrawerGravity = null;
 		DrawerLayout drawer = (DrawerLayout) this.findViewById(R.id.drawer_layout);
 		// Relocking keeps the drawer from being swiped open again after a menu switch.
 		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
